Activity items do not describe themselves reliably. Of the five known activity types, only fission and rebate come out of valueOf with a status; welfare, coupon and second kill report null, which is neither of the two defined states. The fission and rebate checks are also too loose: an item whose type is an empty string counts as both, and an item with no type, such as the one returned for an unknown code, makes them throw. Every known type should start as not in use, and the two checks should answer true only for their own type. Titles, subtitles, counts, icons and routes must stay as they are.

The class has two weak spots that come down to the same thing: an item built here cannot always say truthfully what it is. One is in how valueOf fills the item, the other in how isMemberFission and isMemberRebate read the type back. I treat them together because the second is what a caller asks about the result of the first.

In valueOf, each branch of the switch sets its fields one setter at a time. The fission and rebate branches call setStatus with ACTIVITY_STATUS_FINISH; the welfare, coupon and second kill branches have no such call. Nothing after the switch makes up for it, because the method goes straight on to return the item. So three of the five known types leave with a null status, and the existing comment on the method even records that as a fact about the result.

Today this stays hidden on the path I know about. The list fragment builds types "3", "4" and "5" and adds them as they come, while it overwrites the status of "1" and "2" from the member settings. The adapter asks isMemberUsing, and null gives false there. But anyone who takes getStatus at face value and compares it from the value side, or passes it on, gets a null where the class promises one of two codes.

The type checks have a different cause. They ask whether the constant contains activityType, which is a substring question, not an equality question. For one-character constants the two nearly agree, which is probably why it has gone unnoticed. They part company on the empty string, which every string contains, and on null, which contains refuses with a NullPointerException. The null case is reachable from this very class: an unknown code takes the default branch and gives back an item with no type.

For the missing status, the smallest remedy would be three more setStatus lines. That would work, but it keeps the shape that let the omission happen: up to seven hand-written calls per branch, with nothing to notice when one is left out. I prefer to have each branch hand over only what differs between types, namely code, title, subtitle, count, icon and route, to one private method that sets all of those and the starting status. A sixth type then cannot be added without a status, and the parameter list makes a forgotten field a compile error.

Giving the status field an initial value is the other short route. I decide against it because it reaches further than the known types. The item returned for an unknown code, and any item made directly with the constructor, would then claim to be a finished activity although it has no type, title or route. An empty item should stay empty, so the default belongs with the filling of a known type. For the same reason I leave the default branch alone.

The starting status has to be ACTIVITY_STATUS_FINISH. It is what fission and rebate already receive, its value is "0", and it keeps isMemberUsing false for a freshly built item. ACTIVITY_STATUS_USING would turn the button label for the three other types from "立即开启" to "已开启" and disable it, which is plainly wrong for something nobody has started. With "0" the adapter sees the same false it sees for null, so label and enabled state stay put.

For the checks I use equals called on the constant. It answers the question the method names ask, and it accepts null as an ordinary non-match, so no separate guard is needed. Keeping contains and testing for null and empty first would take more words to arrive at the same answer. The class comment currently recommends equals or contains as interchangeable, which is the very misunderstanding at work here, so it should recommend equals and say why contains is not a substitute.

Two inputs show the difference. valueOf("4") today returns an item with title "发优惠券", count "545" and a null status; afterwards title, count, icon and route are the same and getStatus returns "0". valueOf("9") today returns an empty item on which isMemberFission throws, because "1".contains(null) throws. Afterwards the item is just as empty, status included, and both checks return false. An item given the type "" goes from true on both checks to false on both.

What must not move is the rest of the table. The texts contain full-width punctuation and the routes are resolved at run time, so each value has to be carried over character for character and land in the right parameter. Title, subtitle, count and route are all strings, which means the compiler will not catch a swap. I keep the parameters in the order in which the branches set them today, leaving the icon between count and route, so the calls can be compared by eye with the present setters. A null code still throws from the switch, and that is outside this task.

The second kill branch has no break and runs into the default branch, which only breaks. That is harmless and I leave it. The fragment's later calls to setStatus are unaffected too, since they run after valueOf has returned and simply replace the starting value. The one visible difference for callers of valueOf is getStatus returning "0" instead of null for three types; whether any code elsewhere tests that result for null still has to be checked, though I think it unlikely.

A test should build all five codes and assert the full set of fields for each, with status "0" throughout, since that pins both the fix and the carried-over table. It should assert that isMemberFission is true for "1" alone and isMemberRebate for "2" alone among the five, and that both are false for an unknown code and for an empty type. A last case should confirm that the unknown code still yields a null status and an icon of 0, so the default does not leak into empty items.

@@ -2,8 +2,8 @@
  * Describes one kind of promotional activity that can be started: title, subtitle, icon, route and
  * a use count. valueOf fills an item from a fixed table keyed by the type codes ACTIVITY_FISSION
  * to ACTIVITY_SECOND_KILL, and the is-methods test status and type against the constants. Status
- * and type codes are strings, not ints, so they must be compared with equals or contains rather
- * than ==.
+ * and type codes are strings, not ints, so they must be compared with equals: == tests identity,
+ * and contains also accepts the empty string.
  */
 package com.brarino.ren.data.bean;
 
@@ -35,59 +35,52 @@
 
     /**
      * An unknown type returns an item with every String field null and iconRes 0, and a null type
-     * throws NullPointerException from the String switch. Only fission and rebate get a status
-     * (FINISH); the other three leave status null, so isMemberUsing is false for every item built
-     * here until setStatus is called.
+     * throws NullPointerException from the String switch. Every known type starts with status
+     * ACTIVITY_STATUS_FINISH ("0"), so isMemberUsing is false for every item built here until
+     * setStatus is called.
      */
     public static ActivityBuildItem valueOf(String type) {
         ActivityBuildItem item = new ActivityBuildItem();
         switch (type) {
             case ACTIVITY_FISSION:
-                item.setActivityType(ACTIVITY_FISSION);
-                item.setTitle("会员裂变");
-                item.setSubTitle("2变4、8、16...");
-                item.setStatus(ACTIVITY_STATUS_FINISH);
-                item.setUseNum("543");
-                item.setIconRes(R.drawable.ic_activity_build_fission);
-                item.setRoute("/member/fission/home");
+                item.fill(ACTIVITY_FISSION, "会员裂变", "2变4、8、16...", "543",
+                        R.drawable.ic_activity_build_fission, "/member/fission/home");
                 break;
             case ACTIVITY_REBATE:
-                item.setActivityType(ACTIVITY_REBATE);
-                item.setTitle("会员返利");
-                item.setSubTitle("超强锁客，自动引流。");
-                item.setStatus(ACTIVITY_STATUS_FINISH);
-                item.setUseNum("236");
-                item.setIconRes(R.drawable.ic_activity_build_rebate);
-                item.setRoute("/member/rebate/home");
+                item.fill(ACTIVITY_REBATE, "会员返利", "超强锁客，自动引流。", "236",
+                        R.drawable.ic_activity_build_rebate, "/member/rebate/home");
                 break;
             case ACTIVITY_WELFARE:
-                item.setActivityType(ACTIVITY_WELFARE);
-                item.setTitle("推荐有礼");
-                item.setSubTitle("拉新促活。");
-                item.setUseNum("137");
-                item.setIconRes(R.drawable.ic_activity_build_share);
-                item.setRoute("/activity/share/create");
+                item.fill(ACTIVITY_WELFARE, "推荐有礼", "拉新促活。", "137",
+                        R.drawable.ic_activity_build_share, "/activity/share/create");
                 break;
             case ACTIVITY_COUPON:
-                item.setActivityType(ACTIVITY_COUPON);
-                item.setTitle("发优惠券");
-                item.setSubTitle("提升顾客复购次数，添加新顾客微信。");
-                item.setUseNum("545");
-                item.setIconRes(R.drawable.ic_activity_build_coupon);
-                item.setRoute("/activity/coupon/create");
+                item.fill(ACTIVITY_COUPON, "发优惠券", "提升顾客复购次数，添加新顾客微信。", "545",
+                        R.drawable.ic_activity_build_coupon, "/activity/coupon/create");
                 break;
             case ACTIVITY_SECOND_KILL:
-                item.setActivityType(ACTIVITY_SECOND_KILL);
-                item.setTitle("秒杀活动");
-                item.setSubTitle("限时秒杀吸引顾客，带动整体销量。");
-                item.setUseNum("233");
-                item.setIconRes(R.drawable.ic_activity_build_second_kill);
-                item.setRoute("/activity/spike/create");
+                item.fill(ACTIVITY_SECOND_KILL, "秒杀活动", "限时秒杀吸引顾客，带动整体销量。", "233",
+                        R.drawable.ic_activity_build_second_kill, "/activity/spike/create");
             default:
                 break;
         }
 
         return item;
+    }
+
+    /**
+     * Fills every field of a known type. The status always starts as ACTIVITY_STATUS_FINISH, so
+     * no type can be added to valueOf without one.
+     */
+    private void fill(String activityType, String title, String subTitle, String useNum,
+                      int iconRes, String route) {
+        setActivityType(activityType);
+        setTitle(title);
+        setSubTitle(subTitle);
+        setStatus(ACTIVITY_STATUS_FINISH);
+        setUseNum(useNum);
+        setIconRes(iconRes);
+        setRoute(route);
     }
 
     public String getActivityType() {
@@ -126,19 +119,19 @@
     }
 
     /**
-     * Tests whether the constant "1" contains activityType: for "1" this is true and for "2"
-     * false, while a null activityType makes contains throw NullPointerException.
+     * True only when activityType is exactly "1"; any other value, the empty string and null
+     * included, gives false.
      */
     public boolean isMemberFission() {
-        return ACTIVITY_FISSION.contains(activityType);
+        return ACTIVITY_FISSION.equals(activityType);
     }
 
     /**
-     * Same containment test against "2": an item from valueOf(ACTIVITY_REBATE) returns true, one
-     * from valueOf(ACTIVITY_COUPON) false.
+     * Same exact test against "2": an item from valueOf(ACTIVITY_REBATE) returns true, one from
+     * valueOf(ACTIVITY_COUPON) false.
      */
     public boolean isMemberRebate() {
-        return ACTIVITY_REBATE.contains(activityType);
+        return ACTIVITY_REBATE.equals(activityType);
     }
 
     public void setActivityType(String activityType) {
